The picture chooser loses its custom button labels whenever the system recreates it, for example after a rotation or after the process is restored. The labels live only in plain fields, so the recreated dialog falls back to the layout's text. Calling setItemText while the dialog is already showing also has no visible effect, because the labels are applied only once when the view is set up. Labels should survive recreation and should update the buttons at once when changed. An empty label should always bring back the layout's own text.

The fragment keeps three label strings, text1, text2 and text3, which start out empty. setItemText overwrites them and returns the fragment so callers can chain it. The only place the strings reach the buttons is initData. onActivityCreated calls it once, after initEvent, and for each button it calls setText only when the matching string is non-empty. The callbacks, carmerListen and selPicListen, are also plain public fields, filled by setOpt. The one caller I know of builds the dialog with new SelectPicDialogFragment().setOpt(carmerListen, ...) and keeps it under the tag "SelectPicDialogFragment".

This causes two problems. First, a DialogFragment that the system tears down and rebuilds is created again through its no-argument constructor. Every field returns to its initializer, so after a rotation text1 is "" again and the buttons show whatever the layout declares. The caller's wording is gone, even though the user sees what looks like the same dialog. Second, setItemText never touches the buttons. If a caller changes the labels while the dialog is on screen, the fields change but the buttons keep their old text. initData does not run again unless the view is rebuilt.

The fix for the first problem is to put the labels in the saved instance state. I add onSaveInstanceState and write the three strings under private keys, which I prefix with the class name so they cannot clash with the DialogFragment's own entries. onCreate reads them back after setStyle. I put the restore in a small helper that does nothing when savedInstanceState is null, and that only overwrites a field when the bundle actually contains its key. That way, text set through setItemText before the first show is never replaced by a missing entry. Bundle.putString accepts null, so a caller who passed null labels restores null. TextUtils.isEmpty treats null like "", so nothing new can fail there.

I thought about putting the labels in the fragment's arguments instead. Arguments survive recreation too, and they are the usual way to configure a fragment. But setArguments cannot be called once the fragment is attached and its state is saved, and setItemText is meant to be callable at any time. Using the saved state keeps setItemText a plain setter and changes nothing for callers that configure the dialog before showing it.

The callbacks cannot be saved: View.OnClickListener instances are not parcelable. So a recreated dialog still has null listeners until someone calls setOpt again, and its action buttons only dismiss it, as the setOpt comment already says. I considered having a restored dialog without callbacks dismiss itself. I rejected that, because a caller that finds the fragment again by its tag and calls setOpt on it would then lose a dialog it means to keep. Instead, the header comment states plainly that labels survive and callbacks do not.

For the second problem, setItemText calls initData after storing the strings whenever view is non-null. If the view does not exist yet, nothing changes from today: the strings wait in the fields and onActivityCreated applies them. To make "view is non-null" mean "the buttons are the ones on screen", I add onDestroyView. It clears view and the three button references before calling the superclass. The strings stay in the fields, so a later view picks them up again through onActivityCreated. The click listeners built in initEvent look up their buttons from view when they are wired and never read the field again, so clearing it does not affect clicks.

Live updates raise a question that the one-shot version never had to answer: what does an empty label mean after a custom label is already showing? Today initData simply skips empty strings. Applied repeatedly, that means setItemText("", ...) after setItemText("Album", ...) would leave "Album" on the gallery button. The field comment promises that empty text keeps the layout's labels, so the layout's label has to come back.

To do that, onCreateView records each button's text right after inflation, before any label is applied, in defText1, defText2 and defText3. I store them as CharSequence so that styled layout text is kept as it is.

initData then goes through a small helper for each button. The helper sets the caller's text when it is non-empty, sets the recorded layout label when it is empty, and does nothing when the button is missing. On the first pass this gives the same visible result as today: an empty string leads to setting the label the button already shows. The only difference is that a missing button is now skipped quietly, instead of throwing a NullPointerException that the surrounding catch prints.

Here is an example. A caller shows the dialog with setItemText("Album", "Shoot", "Close") and the user rotates the device. Today the recreated fragment has text1 = "", so the gallery button shows the layout's label. With the new code, onSaveInstanceState stores "Album" and onCreate reads it back. initData then sets "Album" on the new gallery button, and likewise for the other two.

A second example: the dialog is showing with the layout labels, and the caller calls setItemText("Album", "", null). Today nothing on screen changes. With the new code, view is non-null and initData runs. The gallery button reads "Album", and the camera and cancel buttons are set back to their recorded layout labels. A later setItemText("", "", "") returns all three to the layout text.

Order of calls matters in two places. onCreate runs before onCreateView, so the restored strings are in place before the buttons exist. onCreateView records the default labels before onActivityCreated calls initData, so the default is never a caller's text. setItemText called between onCreate and onCreateView finds view null and only stores the strings, which is the existing behaviour. Nothing here changes the public fields, the chaining return values, the button ids or the dismissal order in initEvent, and the caller's setOpt chain compiles unchanged.

A test should show the dialog with custom labels, recreate the activity, and check that all three buttons carry the same text afterwards. It should also check that the restored dialog's action buttons still dismiss it even though its callbacks are null. A second test should call setItemText while the dialog is visible and check that the buttons change at once. Then it should call setItemText with empty and null strings and check that the layout labels return. Finally, it should call setItemText after the view is destroyed and check that nothing throws and that the text shows up once the dialog is shown again.

@@ -1,9 +1,12 @@
 /*
  * Offers a frameless, translucent chooser with three buttons: one runs the gallery callback, one
  * runs the camera callback, and one only closes. Callers set the two callbacks with setOpt and the
- * labels with setItemText before showing it. onCreateView inflates the layout and caches the three
- * buttons; onActivityCreated first wires the clicks and then applies any non-empty labels. Each
- * action button requests dismissal before running its callback.
+ * labels with setItemText, either before showing it or while it is showing. onCreateView inflates
+ * the layout, caches the three buttons and remembers their layout labels; onActivityCreated first
+ * wires the clicks and then applies the labels. The labels are kept in the saved state so a
+ * dialog the system recreates shows the same text; the callbacks cannot be saved, so a recreated
+ * dialog has none until setOpt is called again. Each action button requests dismissal before
+ * running its callback.
  */
 package com.solrano.sendtopic.fragment.dialog;
 
@@ -34,11 +37,20 @@
 	
 	
 	/**
+	 * Keys under which the labels are kept in the saved instance state.
+	 */
+	private static final String KEY_TEXT1 = "SelectPicDialogFragment.text1";
+	private static final String KEY_TEXT2 = "SelectPicDialogFragment.text2";
+	private static final String KEY_TEXT3 = "SelectPicDialogFragment.text3";
+
+	/**
 	 * Empty defaults keep the layout's labels unless setItemText supplies non-empty text.
+	 * An empty or null text given later puts the layout's label back.
 	 */
 	String text1="",text2="",text3="";
 	/**
-	 * Arguments map in order to the gallery, camera and cancel buttons.
+	 * Arguments map in order to the gallery, camera and cancel buttons. If the buttons already
+	 * exist the new labels are shown at once; otherwise they are applied when the view is created.
 	 */
 	public SelectPicDialogFragment setItemText(String text1,String text2,String text3)
 	{
@@ -48,6 +60,9 @@
 			this.text2=text2;
 			this.text3=text3;
 			
+			if (view != null)
+				initData();
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,11 +74,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+		restoreItemText(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT1, text1);
+		outState.putString(KEY_TEXT2, text2);
+		outState.putString(KEY_TEXT3, text3);
+	}
+
+	/**
+	 * Labels in the saved state replace the fields only when the state holds them, so text set
+	 * through setItemText before the first show is not lost.
+	 */
+	private void restoreItemText(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(KEY_TEXT1))
+			text1 = savedInstanceState.getString(KEY_TEXT1);
+		if (savedInstanceState.containsKey(KEY_TEXT2))
+			text2 = savedInstanceState.getString(KEY_TEXT2);
+		if (savedInstanceState.containsKey(KEY_TEXT3))
+			text3 = savedInstanceState.getString(KEY_TEXT3);
 	}
 
 	View view;
 
 	Button btn1,btn2,btn3;
+
+	/**
+	 * Labels the layout gives the three buttons, shown whenever the matching text is empty.
+	 */
+	CharSequence defText1,defText2,defText3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +118,23 @@
 		btn1=(Button) view.findViewById(R.id.pic_from_gallery_id);
 		btn2=(Button) view.findViewById(R.id.camera_from_camera_id);
 		btn3=(Button) view.findViewById(R.id.solrano_ben_jumped_cancel_id);
+		defText1 = btn1 != null ? btn1.getText() : null;
+		defText2 = btn2 != null ? btn2.getText() : null;
+		defText3 = btn3 != null ? btn3.getText() : null;
 		return view;
+	}
+
+	/**
+	 * The buttons belong to the view being destroyed; forgetting them keeps setItemText from
+	 * touching a view that is no longer shown. The labels stay in the fields for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		view = null;
+		btn1 = null;
+		btn2 = null;
+		btn3 = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,17 +149,27 @@
 	}
 
 	/**
-	 * Uses the buttons cached in onCreateView, so it must run after it.
+	 * Shows the text when it is non-empty and the layout's label otherwise.
+	 */
+	private void applyItemText(Button btn, String text, CharSequence defText) {
+		if (btn == null)
+			return;
+		if (!TextUtils.isEmpty(text))
+			btn.setText(text);
+		else if (defText != null)
+			btn.setText(defText);
+	}
+
+	/**
+	 * Uses the buttons cached in onCreateView, so it must run after it. It may run again
+	 * whenever setItemText changes the labels while the view exists.
 	 */
 	private void initData() {
 		try
 		{
-			if(!TextUtils.isEmpty(text1))
-				btn1.setText(text1);
-			if(!TextUtils.isEmpty(text2))
-				btn2.setText(text2);
-			if(!TextUtils.isEmpty(text3))
-				btn3.setText(text3);
+			applyItemText(btn1, text1, defText1);
+			applyItemText(btn2, text2, defText2);
+			applyItemText(btn3, text3, defText3);
 			
 			
 		} catch (Exception e) {
